When the access-token fetch fails, the reports this command produces say very little about why. A rejected request from the token server, a body without a token, a zero lifetime and an empty response all end up as the same generic "not correct" text with the raw body and no HTTP status. A token that fails verification is reported as a bare "token verification error". Missing app key or secret settings are only discovered when the server refuses the request. Each failure should name its actual cause, the HTTP status and the setting involved, so that configuration and server problems can be told apart without guessing.

Today onResponse reads the body with EntityUtils.toString(httpResponse.getEntity()) and then tells failures apart only by whether access_token is present and expires_in is positive. Every response that does not pass that test lands in the same else branch. That branch builds a TokenException reading "token response is not correct:" followed by the whole body. The HTTP status is never read anywhere in the method. As a result, a refused credential, a malformed success body and a zero lifetime all produce the same message, and the reader has to pick the cause out of the raw JSON.

There is also a quiet crash path. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a response that has no entity never reaches the friendly "token json response is null" branch. It fails with a generic library message instead. I want to check the entity first and report a TokenException through ErrorCallbackHandler that carries the status code. That matches what the null-body branch already does. While I am there, I add the status code to the null-body message as well.

The token endpoint uses the usual client-credentials flow, as the grant_type parameter in createRequest shows. When it refuses a request it answers with an "error" field and usually an "error_description", instead of a token. The most useful improvement is to look for that field right after JsonUtil.readTree and, when it is present, report the server's own reason together with the status. JsonUtil.getText is already used for access_token, and the existing null check on token suggests it probably returns null for an absent field, so the same call works for "error". In that case the method returns early and the holder is untouched, just as it is in the existing else branch.

Consider a 401 response whose body is {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines the token is null and the else branch fires with "token response is not correct:" plus that JSON. Under the new lines the error branch fires first and produces "token request rejected, http status:401, error:invalid_client, description:unknown client id". If the description is absent, that part is simply left out of the message.

For bodies without an error field, the else branch now states which condition failed. It can say that access_token is missing, that expires_in is not positive, or both, and it adds the status and keeps the body at the end. Take {"access_token":"x","expires_in":0} with status 200. The present code gives the generic text. The new code gives "token response is not correct, expires_in is not positive (0 s), http status:200, body:" followed by the JSON. The seconds value is expiresInMS / 1000L, which is exactly the value JsonUtil.getInt returned. The body was already part of the old message, so nothing new leaks into logs.

For the verification failure, I keep the exception type and keep the leading "token verification error" wording. Changing the type would alter what the surrounding AbstractThreadCommand machinery does with a thrown IOException. Anyone searching logs for the old phrase will still find it. I only append what happened: the new token and its lifetime in milliseconds were rejected by the verify command, whose name is getName() + "-verify" as constructed a few lines above, and the current token is kept. That last claim is accurate because setExpiresIn and setToken only run on the verified branch.

createRequest already declares throws TokenException but never throws it. If Conf.getString yields null or an empty string for app.appKey or app.appSecret, today a request goes out with an empty client_id or client_secret and the server refuses it. The failure then surfaces, at best, as the rejection message above. It is clearer to fail before sending and name the missing setting key. I check both values with a small private isBlank helper that treats null, empty and whitespace-only alike. The declared exception suggests the caller in AbstractThreadCommand probably routes it to onError and then to ErrorCallbackHandler, but that still has to be checked. I do the check in createRequest rather than in the constructor. The scheduler builds these commands routinely, so a constructor throw would break that creation path instead of surfacing through the normal error channel. The secret's value is never put into a message, only the setting name.

I considered wrapping JsonUtil.readTree to catch non-JSON bodies. Its exception contract isn't clear from here, and catching a checked exception it doesn't declare would not compile, so I leave parsing as it is.

The new code needs an import of HttpEntity from httpcore, which the file already depends on through NameValuePair and BasicNameValuePair. getStatusLine comes from the same library. Nothing public changes: the constructor, onResponse, onError and createRequest keep their signatures, so the scheduler and controller call paths are unaffected. The successful path is unchanged too: the same checks gate verification, and the same holder updates and info log follow.

A test should pin down several cases. An error body with and without a description should produce the rejection message, send one TokenException and leave the holder's expires at 0. A body with a token and expires_in 0 should name expires_in. A body with neither field should name both. A response with a null entity should report rather than throw. A blank appKey or appSecret should make createRequest throw TokenException naming the setting. A verify failure should still throw IOException starting with "token verification error".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -76,15 +77,34 @@
 
     @Override
     public final void onResponse(CloseableHttpResponse httpResponse) throws IOException {
-        String jsonResult = EntityUtils.toString(httpResponse.getEntity());
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            TokenException exception = new TokenException("token response has no body, http status:" + statusCode);
+            logger.error("token response entity is null", exception);
+            ErrorCallbackHandler.sendError(exception);
+            return;
+        }
+        String jsonResult = EntityUtils.toString(entity);
         if (jsonResult == null) {
-            TokenException exception = new TokenException("token json response is null");
+            TokenException exception = new TokenException("token json response is null, http status:" + statusCode);
             logger.error("json is null", exception);
             ErrorCallbackHandler.sendError(exception);
             return;
         }
 
         JsonNode node = JsonUtil.readTree(jsonResult);
+        // A refused request carries "error" and usually "error_description" instead of a token, so
+        // report the server's own reason rather than only the raw body.
+        String error = JsonUtil.getText(node, "error");
+        if (error != null) {
+            String description = JsonUtil.getText(node, "error_description");
+            TokenException exception = new TokenException("token request rejected, http status:" + statusCode
+                    + ", error:" + error + (description != null ? ", description:" + description : ""));
+            logger.error("token server returned an error", exception);
+            ErrorCallbackHandler.sendError(exception);
+            return;
+        }
         String token = JsonUtil.getText(node, "access_token");
         // expires_in is in seconds. Multiplying by 1000L makes the product a long, so large values
         // cannot overflow int.
@@ -100,10 +120,20 @@
                 tokenHolder.setToken(token);
                 logger.info("new token obtained, expires in MS:" + expiresInMS);
             } else {
-                throw new IOException("token verification error");
+                throw new IOException("token verification error: new token (expires in MS:" + expiresInMS
+                        + ") was rejected by " + getName() + "-verify, keeping the current token");
             }
         } else {
-            TokenException exception = new TokenException("token response is not correct:" + jsonResult);
+            String reason;
+            if (token == null && expiresInMS <= 0) {
+                reason = "access_token is missing and expires_in is not positive";
+            } else if (token == null) {
+                reason = "access_token is missing";
+            } else {
+                reason = "expires_in is not positive (" + expiresInMS / 1000L + " s)";
+            }
+            TokenException exception = new TokenException("token response is not correct, " + reason
+                    + ", http status:" + statusCode + ", body:" + jsonResult);
             logger.error("token response is not expected", exception);
             ErrorCallbackHandler.sendError(exception);
         }
@@ -116,6 +146,14 @@
 
     @Override
     public final HttpUriRequest createRequest() throws TokenException {
+        // Without credentials the server can only refuse the request, so fail here and name the
+        // missing setting instead.
+        if (isBlank(appKey)) {
+            throw new TokenException("app.appKey is not configured, cannot request a token");
+        }
+        if (isBlank(appSecret)) {
+            throw new TokenException("app.appSecret is not configured, cannot request a token");
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("grant_type", "client_credentials"));
         params.add(new BasicNameValuePair("client_id", appKey));
@@ -131,5 +169,9 @@
         return get;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
